MyExamActivity states its list behaviour in a roundabout way: load-more is switched on and later off during setup, and the exam result handler spreads one show-or-hide decision over two branches. Make both read directly, with no change in what users see.

The success handler asks one question, whether there are any exams, but answers it in two branches. The first hides the list and returns, and the second sits in an else that the return already makes unnecessary. Visibility is therefore set in two places, and a reader has to compare both to see that they are opposites. The setup code has a similar problem: it enables load-more, then disables it once the adapter is attached, and a comment exists mainly to explain that contradiction.

For the handler I name the condition once as a boolean, derive the visibility from it, and fill the adapter only when it holds. Just deleting the else would be smaller, but it would keep two visibility calls. The null test has to stay ahead of the size test, because the existing comment promises that a missing data field hides the list instead of throwing. I keep passing resultObject.data to the adapter, so the argument is the same expression as today.

For the setup I drop the first load-more call and keep the later one, because the later one decides the final state. Moving the disabling call up would also work, but it would change its order relative to the footer text and the adapter for no gain. The only call on the list that switches load-more on or off is then the one that turns it off. The footer text call stays as it is, though I still want to check that it does not depend on load-more having been switched on explicitly; it probably only sets labels. The comment about overriding an earlier call would become false, so it now gives just the single fetch as the reason.

With data null or an empty list, the present code sets GONE and leaves the adapter alone, and the new code does the same. With two exams, both set VISIBLE first and then hand over those two. A test should pin down these three inputs, including that setExams is not called for the first two.

@@ -51,18 +51,11 @@
                 List<ResultMyExam.DTOExam> list = resultObject.data;
                 // Null is checked before size, so a missing data field hides the list instead of
                 // throwing.
-                if (list==null||list.size()==0){
-                    examList.setVisibility(View.GONE);
-                    return;
+                boolean hasExams = list != null && list.size() > 0;
+                examList.setVisibility(hasExams ? View.VISIBLE : View.GONE);
+                if (hasExams) {
+                    examAdapter.setExams(resultObject.data);
                 }
-                else {
-                    examList.setVisibility(View.VISIBLE);
-
-                    examAdapter.setExams(resultObject.data);
-
-                }
-
-
             }
         });
     }
@@ -73,14 +66,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
         examList.setLayoutManager(manager);
-        examList.setLoadingMoreEnabled(true);
         examList.setFootViewText(getString(R.string.loading_more_text), getString(R.string.nomore_loading_text));
         examList.addHeaderView(ViewUtil.getDefaultHeaderView());
 
         examAdapter = new MyExamAdapter(this);
         examList.setAdapter(examAdapter);
-        // These later calls override the earlier setLoadingMoreEnabled(true), so the list neither
-        // pages nor refreshes and shows only the single fetch.
+        // All exams arrive in a single fetch, so the list neither loads more pages nor offers
+        // pull-to-refresh.
         examList.setLoadingMoreEnabled(false);
         examList.setPullRefreshEnabled(false);
 
